The code that sorts scanned files into image, video and other categories repeats itself. Each category is built by its own nearly identical block, and each file list's sizes are added up three separate times. The group total is a local that shares its name with the running total, so a comment has to explain which one is meant. Please simplify how categories are built and how sizes are summed here, including the sum over selected categories, so that a future change to a category happens in one place. Categories, titles, order, sizes and posted totals must stay exactly as they are.

The group function sorts the files into imageFiles, videoFiles and otherFiles, and then writes out three MediaCategory constructor calls. Those calls differ only in the number used for type and title and in the list they receive. Everything else, namely the size, the formatted size string and the files, is derived from that list in the same way each time. Anyone who changes how a category is described has to make the same change three times, and a missed block would compile without complaint.

The size calculation is repeated even more often than the constructor. The local totalSize sums all three lists, then each MediaCategory sums its own list once for size and once more for sizeStr. Every list is therefore traversed three times to produce one number. The cost is small, but the larger concern is that size and sizeStr are two separate expressions that only agree as long as both are kept identical. I want one value per category that feeds both fields.

The local named totalSize also hides the class's totalSize field. That is why the running total has to be written as this.totalSize += totalSize, and why a comment warns the reader about it. Dropping the qualifier by accident would not even be a safe slip, because the name would then refer to the local val. Calling the local groupSize says what it holds, makes the qualifier unnecessary and lets the warning comment go.

I will add a private buildCategory(type, files) that sums the list once into size and uses that value for both size and sizeStr. It also uses type for title, because the three present calls pass 0 and 0, 1 and 1, and 2 and 2. The MediaGroup call in the same function already passes its own type as title, so the convention is not new here. MediaCategory presumably takes both as Int, as MediaGroup appears to; the compiler will settle that immediately.

I considered replacing the three ArrayLists with partition or groupBy, which would shorten the sorting step too. Those functions return List values, while the current code hands an ArrayList to each category, so I would need extra conversions and would risk losing the guarantee that an empty category is still created. The if and else chain is clear enough, so the three lists stay. The categories are then created in an arrayListOf call in image, video, other order, and the comment saying that empty ones are always added remains true.

The group total can now come from the categories themselves, as categories.sumOf { it.size }. Take a group with image files of 100 and 200 bytes, one video of 200 bytes and one other file of 50 bytes. Today the local totalSize is 300 + 200 + 50, which is 550, and the category sizes are computed again as 300, 200 and 50. With the new lines buildCategory yields 300, 200 and 50 once each, and groupSize adds those three numbers to 550. The same 550 goes into the running total, the group's size and its sizeStr.

The MIME checks contain a similar detour. They lowercase the literal "IMAGE" with Locale.ROOT for every file, and "VIDEO" for every file that fails the image check, and pass false for ignoreCase, which is already the default of contains. Writing "image" and "video" directly states the actual comparison, which the comment above the condition already describes. A file typed image/jpeg still goes to images, audio/ogg still goes to others, and IMAGE/JPEG still goes to others because the match stays case-sensitive. These two calls are the only users of java.util.Locale, so the import goes with them.

In updateTotals the intermediate groupSize is reset for each group and then added to total, without being used for anything else. Adding category.size straight to total gives the same number with fewer moving parts. If one group has a selected category of 300 bytes and an unselected one of 200, and a second group has a selected category of 50, the present code adds 300 and then 50, and the new loop also ends at 350. The loop does not check whether the group itself is selected, and I leave that alone because changing it would change the posted value.

Nothing here needs a caller to change. GarbageClickListener calls updateTotals() on a view model, so the function keeps its name, its empty parameter list and the single postValue at the end. The group function keeps its signature, and buildCategory is private. Size zero needs no special case, because sumOf over an empty list returns 0 and the size string is still formatted from that zero, as it is today.

A test should fix the outcome rather than the helper. With a mix of image, video and other files, it should check that a group has three categories with type and title 0, 1 and 2, that each size matches its files, and that the group size is their sum. A second case with only audio files should still produce empty image and video categories. For updateTotals, the 350-byte example above, with one unselected category, is enough to catch a mistake in the flattened loop.

@@ -15,7 +15,6 @@
 import com.talrovan.heimlich.tool.function.clean.whatsapp.manager.WhatsAppCleanerHolder
 import com.talrovan.heimlich.tool.function.util.AppUtils
 import java.io.File
-import java.util.Locale
 import kotlinx.coroutines.delay
 import model.FileItem as MediaFile
 import prefs.PreferencesEditor
@@ -117,15 +116,25 @@
     fun updateTotals() {
         var total = 0L
         for (group in groups) {
-            var groupSize = 0L
             for (category in group.categories) {
                 if (category.selected) {
-                    groupSize += category.size
+                    total += category.size
                 }
             }
-            total += groupSize
         }
         totalSizeLiveData.postValue(total)
+    }
+
+    // Builds one category whose title equals its type; size and sizeStr come from the same sum.
+    private fun buildCategory(type: Int, files: ArrayList<MediaFile>): MediaCategory {
+        val size = files.sumOf { it.size }
+        return MediaCategory(
+            type = type,
+            size = size,
+            sizeStr = AppUtils.formatSizeString(size, false),
+            files = files,
+            title = type
+        )
     }
 
     // Splits the files into image, video and other categories and adds them as one group.
@@ -138,54 +147,30 @@
             // Matching is case-sensitive against lowercase "image" and "video", and images are
             // tested first: "image/jpeg" goes to images, "video/mp4" to videos and "audio/ogg" to
             // others.
-            if (mimeType.contains("IMAGE".lowercase(Locale.ROOT), false)) {
+            if (mimeType.contains("image")) {
                 imageFiles.add(it)
-            } else if (mimeType.contains("VIDEO".lowercase(Locale.ROOT), false)) {
+            } else if (mimeType.contains("video")) {
                 videoFiles.add(it)
             } else {
                 otherFiles.add(it)
             }
         }
 
-    // This local shadows the field, which is why the running total below is updated through this.
-    val totalSize = imageFiles.sumOf { it.size } + videoFiles.sumOf { it.size } + otherFiles.sumOf { it.size }
+        // All three categories are always added, even empty ones, with type and title 0, 1 and 2.
+        val categories: ArrayList<MediaCategory> = arrayListOf(
+            buildCategory(0, imageFiles),
+            buildCategory(1, videoFiles),
+            buildCategory(2, otherFiles)
+        )
+        val groupSize = categories.sumOf { it.size }
 
-        val images = MediaCategory(
-            type = 0,
-            size = imageFiles.sumOf { it.size },
-            sizeStr = AppUtils.formatSizeString(imageFiles.sumOf { it.size }, false),
-            files = imageFiles,
-            title = 0
-        )
-        val videos = MediaCategory(
-            type = 1,
-            size = videoFiles.sumOf { it.size },
-            sizeStr = AppUtils.formatSizeString(videoFiles.sumOf { it.size }, false),
-            files = videoFiles,
-            title = 1
-        )
-
-        val others = MediaCategory(
-            type = 2,
-            size = otherFiles.sumOf { it.size },
-            sizeStr = AppUtils.formatSizeString(otherFiles.sumOf { it.size }, false),
-            files = otherFiles,
-            title = 2
-        )
-
-        // All three categories are always added, even empty ones, with type and title 0, 1 and 2.
-        val categories: ArrayList<MediaCategory> = ArrayList()
-        categories.add(images)
-        categories.add(videos)
-        categories.add(others)
-
-        this.totalSize += totalSize
+        totalSize += groupSize
 
         groups.add(MediaGroup(
             type = type,
-            size = totalSize,
+            size = groupSize,
 
-            sizeStr = AppUtils.formatSizeString(totalSize, false),
+            sizeStr = AppUtils.formatSizeString(groupSize, false),
             categories = categories,
             title = type
         ))
